When the grade detail screen is opened without one of its four key extras (cycle, student, subject, period), it still calls the API with the word "null" in the path. When loading fails for any reason, the spinner disappears and the screen stays blank with no explanation. The screen should skip a request it cannot build correctly and tell the user when the grades could not be loaded.

Right now `doInBackground` builds `strRuta` by concatenating the `CicloLlave`, `AlumnoLlave`, `MateriaLlave` and `PeriodoLlave` extras. `Bundle.getString` returns null for a missing key, and string concatenation turns that into the text "null". Take `CicloLlave` "5", `MateriaLlave` "3" and `PeriodoLlave` "1" with no `AlumnoLlave`. The code requests "api/v0.1/ciclos/5/alumnos/null/materias/3/periodos/1/calificaciones". An empty value gives "alumnos//materias" instead. Neither path can identify a real student. Whatever `mtdGetApis` returns is still treated as success, so the task reports "true" and the parser runs on a response to a bogus request. The existing comment documents this behaviour rather than preventing it.

The other half of the problem is in `onPostExecute`. Both branches hide the progress bar, but the failure branch does nothing else. A network error or an exception while building the path leaves an empty screen that looks the same as "still nothing here". The user cannot tell that something went wrong.

The task already has a channel for "this did not work": `strResu` set to "false". The simplest fix keeps that contract. Before creating `Conexion`, I check the four keys in a small loop. If any is null or blank after trimming, I set `strResu` to "false" and return without touching the network. This means `onPostExecute` has only one failure path to handle, whether the cause is a missing key or an exception from `mtdGetApis`.

I prefer this over building the path from defaults such as "0". A made-up key would query someone else's data, or nothing, and still look like success. I also prefer it over validating in `onCreate`. That would split the failure handling across two places and duplicate the message logic. In the failure branch I show a `Toast` with a short Spanish message, matching the app's language. This uses the activity as context and needs the `android.widget.Toast` import. The success path is untouched, and so is the header text set in `onCreate`.

Some edge cases carry over from the current behaviour. If the intent has no extras at all, `getIntent().getExtras()` is null. Before the loop is ever reached, `onCreate` already throws when it reads `DescripcionMateria` for the header, so the task never starts and no message is shown. A whitespace-only key such as " " is rejected, where today it would produce "alumnos/ /materias". With all four keys present, for example "5", "12", "3" and "1", the path and the request are exactly as before. I need to rewrite the comment that says a missing extra becomes "null", and the one in `onPostExecute` that says nothing is shown on failure. A Robolectric test should launch the activity without `AlumnoLlave` and assert that the latest toast carries the failure text and that the recycler has no adapter. A second test with all four keys should confirm that no toast appears when the request succeeds.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,10 +84,19 @@
         @Override
         protected String doInBackground(Void... voids) {
             try{
+                String[] arrLlaves = {"CicloLlave", "AlumnoLlave", "MateriaLlave", "PeriodoLlave"};
+                for(String strLlave : arrLlaves){
+                    String strValor = getIntent().getExtras().getString(strLlave);
+                    // A missing or blank key would end up in the path as "null" or an empty
+                    // segment, so the request is skipped and reported as a failure instead.
+                    if(strValor == null || strValor.trim().isEmpty()){
+                        strResu = "false";
+                        return strResu;
+                    }
+                }
                 Conexion objConexion = new Conexion();
                 // With CicloLlave "5", AlumnoLlave "12", MateriaLlave "3" and PeriodoLlave "1",
                 // this gives "api/v0.1/ciclos/5/alumnos/12/materias/3/periodos/1/calificaciones".
-                // A missing extra is concatenated as the text "null".
                 String strRuta = "api/v0.1/ciclos/" + getIntent().getExtras().getString("CicloLlave") + "/alumnos/" +
                         getIntent().getExtras().getString("AlumnoLlave") + "/materias/" +
                         getIntent().getExtras().getString("MateriaLlave") + "/periodos/" +
@@ -99,12 +109,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Both branches hide the progress bar; on failure the list is simply never built and
-            // nothing is shown.
+            // Both branches hide the progress bar; on failure the list is never built and a short
+            // message tells the user that the grades could not be loaded.
             if(s.equals("true")){
                 pgbProgressBar.setVisibility(View.GONE);
                 mtdCargarDatos(strDatosRubros);
-            }else{ pgbProgressBar.setVisibility(View.GONE); }
+            }else{
+                pgbProgressBar.setVisibility(View.GONE);
+                Toast.makeText(CalificacionDetalleActivity.this, "No fue posible cargar las calificaciones", Toast.LENGTH_LONG).show();
+            }
         }
     }
     void mtdCargarDatos(String strDatosRubros){
